The password screen that re-runs login for the stored account can only be submitted with its ok button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field sends nothing, so users who finish typing and confirm from the keyboard get no login and must reach for the button. Confirming from the keyboard should behave exactly like ok. An empty field shows the same mandatory-field error and leaves the screen open. A filled field sends the login and closes the screen. The ok and cancel buttons keep working as they do now.

Today the fragment inflates its layout in createLayout and attaches itself as the click listener for the ok and cancel views, and nothing else. All of the real work sits inside the R.id.ok branch of onClick. It reads the TextInputLayout with id R.id.password, shows the mandatory_field error when the text is empty, and otherwise builds a ReqLogin from the stored email, the password and the Firebase token. It sends that through NetworkManager, hides the keyboard and calls controller.onBackPressed.

The gap is that the password field itself has no editor action listener. On a single-line password input the soft keyboard usually offers a done key, but pressing it only goes through the TextView default handling. For done, that handling hides the keyboard and stops. No request goes out, so the user is left on the screen with the keyboard gone, having to find the ok button.

The fix I want is for a keyboard confirmation to run exactly the same path as the ok button. The cleanest way is to lift the body of the ok branch out into a private submit method. onClick then calls it for R.id.ok, and the new editor action callback calls it too. Keeping one copy of the validation and sending logic means the empty-field error, the application assignment before the send, the keyboard hiding and the closing of the screen cannot drift apart between the two triggers.

Inside submit the early return for an empty password stays a plain return, and it works the same for both callers. In onClick the ok case becomes a call to submit followed by break. That keeps the switch shape the file already uses, and the cancel case is untouched. The comments on the empty-input check and on the application assignment move along with the code and stay true, because the lines they describe are unchanged.

For the listener, the fragment already implements View.OnClickListener and INetworkReceiver and passes this as the listener. So I follow that pattern and have the class also implement TextView.OnEditorActionListener instead of creating an anonymous class. Adding an interface to the declaration is compatible for the one outside caller I know of, TheActivity. That caller only uses newInstance and hands the fragment to showContentFullWithTransparency.

I also make sure the keyboard actually presents a done action. In createLayout I fetch the same TextInputLayout from the inflated view and take its EditText as a TextView. I replace only the action part of its IME options with IME_ACTION_DONE, masking with EditorInfo.IME_MASK_ACTION, so any flags the layout sets, such as a no-extract flag, survive. I considered simply calling setImeOptions with IME_ACTION_DONE alone, but that would wipe any flags the layout file sets. The layout is not something I want to silently override beyond the action.

The callback handles two cases. If actionId equals IME_ACTION_DONE, it calls submit and returns true. If the event is a hardware enter key, KeyEvent.KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. That way the matching up event does not fall through to default handling after the screen has already started closing. Any other action returns false and keeps the platform behaviour.

Returning true on done has a visible effect in the empty case, and it is the one I want. With the event consumed, the default done handling does not hide the keyboard. The user sees the mandatory_field error on the field and can keep typing straight away. In the filled case submit hides the keyboard itself through HideKeyboardListener before calling onBackPressed, as the ok path already does.

Two examples. With the field holding "secret", pressing done today leaves the screen open with no request and the keyboard hidden. With the new lines it builds ReqLogin with the stored email, "secret" and the stored token, sends it with this fragment as receiver, hides the keyboard and closes the screen. With the field empty, pressing done today just hides the keyboard with no error shown. With the new lines input_layout shows the mandatory_field text, the screen stays and the keyboard stays up. Pressing ok in either case gives the same result it gives today.

The file header comment describes the screen as acting "On ok", which becomes incomplete once the keyboard can submit. I update it to say that ok and the keyboard's done or enter action both lead to the same handling. The receive and receiveError sections are untouched. The reply handling does not care which trigger sent the request, and application is still assigned right before the send inside submit.

The edge case I thought hardest about is a double trigger: the done action followed by an enter up event, or a tap on ok while a keyboard action is in flight. The enter up event is consumed without submitting, and submit closes the screen synchronously through controller.onBackPressed, so a second submit in practice would need a second user gesture on a view that is going away. I do not add a guard flag for this, since the ok button has the same exposure today and the two paths should match. The new code needs the KeyEvent, EditorInfo and TextView imports, all from the platform the file already builds on.

A test should pin down several things. Firing IME_ACTION_DONE on the password EditText with a non-empty value sends exactly one ReqLogin and pops the fragment. Firing it with an empty value sets the mandatory_field error and leaves the fragment in place. An enter key down followed by an up sends once, not twice. Clicking ok still behaves exactly as before, including clearing a previous error once text is entered.

@@ -1,6 +1,7 @@
 /*
  * Asks for the password of the account already stored as logged in and runs login again with it.
- * On ok, an empty field only shows an error; otherwise the stored email and Firebase token are
+ * On ok, or on the keyboard's done or enter action in the password field, an empty field only
+ * shows an error; otherwise the stored email and Firebase token are
  * combined with the password into a ReqLogin, sent through NetworkManager with this fragment as
  * receiver, and the screen closes without waiting for the reply. When a reply arrives, receive
  * signals DownloadService and UploadService with false.
@@ -9,7 +10,10 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.ralreren.R;
@@ -24,7 +28,7 @@
 import com.ralreren.utilities.network.NetworkManager;
 import com.ralreren.utilities.persistent.AppState;
 
-public final class PasswordFragment extends FragmentWrapper implements View.OnClickListener, INetworkReceiver {
+public final class PasswordFragment extends FragmentWrapper implements View.OnClickListener, TextView.OnEditorActionListener, INetworkReceiver {
 
 	public static PasswordFragment newInstance() {
 		PasswordFragment fragment = new PasswordFragment();
@@ -46,6 +50,13 @@
 		v.findViewById(R.id.ok).setOnClickListener(this);
 		v.findViewById(R.id.cancel).setOnClickListener(this);
 
+		// The keyboard offers a done action that submits like ok; other IME flags from the layout
+		// are kept.
+		final TextInputLayout input_layout = v.findViewById(R.id.password);
+		final TextView password_view = input_layout.getEditText();
+		password_view.setImeOptions((password_view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		password_view.setOnEditorActionListener(this);
+
 		layout_wrapper.removeAllViews();
 		layout_wrapper.addView(v);
 	}
@@ -64,38 +75,62 @@
 			}
 
 			case R.id.ok: {
-				final TextInputLayout input_layout = layout_wrapper.findViewById(R.id.password);
-				final String password = input_layout.getEditText().getText().toString();
-
-				// Empty input stops here with an inline error and leaves the screen open; a later
-				// non-empty input clears that error before sending.
-				if(password.length() == 0) {
-					input_layout.setError(SC.res.getString(R.string.mandatory_field));
-					return;
-				}
-				else {
-					input_layout.setErrorEnabled(false);
-				}
-
-
-				/** login **/
-
-
-				final String username = AppState.getLoggedEmail(controller);
-				final String firebase_token = AppState.getFirebaseToken(controller);
-				final ReqLogin req = new ReqLogin(username, password, firebase_token);
-
-				// Assigned in the same step as the send, so it is set before any reply can reach
-				// receive.
-				application = controller.getApplication();
-				NetworkManager.send(application, req, this);
-				HideKeyboardListener.hideKeyboard(input_layout.getEditText());
-				// The screen closes right after send returns, so the user never waits on the
-				// network here.
-				controller.onBackPressed();
+				submit();
 				break;
 			}
 		}
+	}
+
+
+	@Override
+	public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+
+		// A hardware enter submits once on key down; the matching key up is consumed as well.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+
+	/** login **/
+
+
+	// Shared by the ok button and the keyboard action, so both validate and send the same way.
+	private void submit() {
+		final TextInputLayout input_layout = layout_wrapper.findViewById(R.id.password);
+		final String password = input_layout.getEditText().getText().toString();
+
+		// Empty input stops here with an inline error and leaves the screen open; a later
+		// non-empty input clears that error before sending.
+		if(password.length() == 0) {
+			input_layout.setError(SC.res.getString(R.string.mandatory_field));
+			return;
+		}
+		else {
+			input_layout.setErrorEnabled(false);
+		}
+
+		final String username = AppState.getLoggedEmail(controller);
+		final String firebase_token = AppState.getFirebaseToken(controller);
+		final ReqLogin req = new ReqLogin(username, password, firebase_token);
+
+		// Assigned in the same step as the send, so it is set before any reply can reach
+		// receive.
+		application = controller.getApplication();
+		NetworkManager.send(application, req, this);
+		HideKeyboardListener.hideKeyboard(input_layout.getEditText());
+		// The screen closes right after send returns, so the user never waits on the
+		// network here.
+		controller.onBackPressed();
 	}
 
 
